Give subclasses of the application base class a place to run their own startup work in processes other than the main one. Today those processes get a fixed sequence that ends once the settings store has been started, and all a subclass can learn is that it is not in the main process, not which process it is in. An app with several secondary processes cannot set each one up differently. The step should be optional, should come after the settings store starts, and should receive the process name as the manifest writes it. Main process startup and existing subclasses must behave as before.

The class splits startup by process, and the two sides are uneven for anyone extending it. The main process ends up in completeStartup, while every other process gets a minimal config, disabled flags and a started settings store, and then the branch is over. onCreate is final, so a subclass cannot override it to append anything. The one extension point the class description names is configureApp, which initBase runs before the parent's onCreate. Whether that is reached outside the main process still has to be checked, and it takes no information about the process in any case.

The second half of the gap sits in isMainProcess. It reads the process name into a local, compares it with the package name, stores the Boolean and lets the name go. A subclass can call isMainProcess because it is protected, but false is all it learns. An app with a push process and a sync process gets the same false in both, so it would have to look the name up again to tell them apart.

I want a protected method with an empty body that onCreate calls at the end of the non-main branch. An abstract method like configureApp would force every existing subclass to change for something most of them probably do not need. Dropping final from onCreate would be worse: an override could skip or reorder the base sequence, and it would run in the main process too. A narrow hook keeps the order in the base class's hands.

The position matters. Calling it right after the settings store is told to start means the flags are already disabled and the store's start has been requested, so subclass work sees the process in the state the base class intends. It also falls before the timing tracker is finished, so the time a subclass spends there counts as part of startup, which is where I would look for it. An exception from the hook propagates out of onCreate like one from the settings call beside it; I see no reason to swallow it.

For the argument I prefer the name as android:process spells it over the raw process name. With package com.example.app and process com.example.app:push, the present lines compute false, cache it and keep nothing else. With the new lines the name is stored as well, and the hook receives ":push", the string the developer wrote in the manifest. Keeping the colon is deliberate, because it separates a private process from a global one that happens to be called push.

A global process shows the other path. For com.example.shared under the same package, isMainProcess is false today and stays false, and the hook gets the whole string, since it does not begin with the package name and a colon. Including the colon in the prefix test also protects com.example.app2:push, which shares the leading characters but belongs to another name; it is passed on whole instead of being cut to "2:push".

The name is stored only when the answer is false, inside the same block that fills the cache, so the lookup still happens once. A null name counts as the main process, so whenever the non-main branch runs the stored name is non-null and the string handling needs no guard. I assign the name before the cached answer, so the cache is not filled while the name is still missing. The comparison itself is untouched, as are the static initializer and DEFAULT_MODE, which ValueSupplier3 reads. The class description has to mention the new step, because its list of what other processes get would otherwise be incomplete.

A test should use a subclass that records its calls. A process named com.example.app:push should produce exactly one call with ":push", made after the settings store is started; com.example.shared should arrive whole. A name equal to the package name, and a null name, should produce no call. A subclass that does not override the method should still compile and start as it does now.

@@ -1,7 +1,8 @@
 /*
  * Application base class that splits startup by process. The main process gets a traced runtime
  * config, config flags, an optional native library and completeStartup. Other processes get a
- * minimal config, disabled flags and a started settings store. isMainProcess computes process
+ * minimal config, disabled flags, a started settings store and then a call to
+ * onSecondaryProcessStarted, which subclasses may override. isMainProcess computes process
  * identity once and caches it, so createRuntimeConfig and onCreate take matching branches. The
  * static initializer stamps the process start time, which onCreate later turns into a recorded
  * duration. Subclasses supply configureApp, which initBase runs before the parent's onCreate.
@@ -25,6 +26,11 @@
      * Null until isMainProcess first runs; afterwards it holds the cached answer.
      */
     private Boolean mainProcessCache = null;
+    /**
+     * Full name of the current process when it is not the main one. Stays null in the main process
+     * and until isMainProcess first runs.
+     */
+    private String secondaryProcessName = null;
 
     static {
         DEFAULT_MODE = 0;
@@ -90,9 +96,36 @@
         if (mainProcessCache == null) {
             String pid = ProcessUtils.getProcessName();
             matchesMain = pid == null || this.getPackageName().equals(pid);
+            if (!matchesMain) {
+                // A null name counts as the main process, so the name kept here is never null.
+                secondaryProcessName = pid;
+            }
             mainProcessCache = matchesMain;
         }
         return mainProcessCache;
+    }
+
+    /**
+     * Runs once in every process other than the main one, after the settings store is started.
+     * Does nothing unless a subclass overrides it.
+     *
+     * @param processName the name as android:process gives it in the manifest: ":name" for a
+     *                    process private to the app, the full name for any other
+     */
+    protected void onSecondaryProcessStarted(String processName) {
+    }
+
+    /**
+     * Turns the full process name into its manifest form. Only valid in a non-main process, after
+     * isMainProcess has run.
+     */
+    private String manifestProcessName() {
+        String packageName = getPackageName();
+        // The colon is part of the check, so a longer package name with the same start is not cut.
+        if (secondaryProcessName.startsWith(packageName + ":")) {
+            return secondaryProcessName.substring(packageName.length());
+        }
+        return secondaryProcessName;
     }
 
     @Override
@@ -209,6 +242,9 @@
             // Non-main processes start the settings store on the foreground scheduler with the
             // default switch policy.
             services.getSettings().start(services.getScheduler(), SwitchPolicy.DEFAULT);
+
+            // Subclass work comes last, once the base setup of this process is done.
+            onSecondaryProcessStarted(manifestProcessName());
         }
 
         // Finish timing tracker
